The language settings screen lists the same thirteen languages twice: once to set each checkbox from its saved flag, and again in a long switch that saves the flag when a box is tapped. Adding or renaming a language means keeping both lists in step, plus the keyboard classes. The last case of the switch also has no break, so a case added after it would fall through. I want each language listed once on this screen, so the two paths cannot drift. Stored keys, what the screen shows and when changes are saved must stay as they are.

Today the activity knows its languages in two separate places. restoreCheckboxes runs thirteen near-identical pairs of lines. Each pair looks up a CheckBox by its R.id and sets it from preferences.getBoolean with a two-letter key and a default of false. onCheckboxClicked reads the clicked box's state and then runs a thirteen-way switch on view.getId(). Every case calls prefsEditor.putBoolean with the matching key, then prefsEditor.commit(), and every case but the last then ends with break. The pairs agree today: checkbox_AR goes with "AR", checkbox_CH with "CH", and so on for all thirteen. But nothing in the code ties the two lists together.

The cause of the awkwardness is that the pairing of a checkbox id with its key is the only real information here, and it is spelled out twice, inside code, instead of once, as data. Adding a language means copying a pair of lines into restoreCheckboxes and a four-line case into the switch. Both use the same literal string, and the header comment already warns that the keys must also match KeyboardService.getEnabledLayouts and CustomKeyboardView. With three places outside the layout to keep aligned, a typo in one of them would quietly save a flag that the restore path never reads, or the reverse.

There is also a small trap in the switch itself. The final case, R.id.checkbox_SP, ends after prefsEditor.commit() with no break. It does no harm while SP is last. But someone who appends a case for a new language below it would get a fall-through: tapping the SP box would also write the new language's key. That is exactly the kind of edit the current layout invites.

What I want is a single table of pairs in this class, each holding a checkbox id and its preference key, walked by both methods. I will make it a small private static nested class with two final fields, checkboxId and key, and a private static final array of them named LANGUAGES. I considered two parallel arrays, one of ints and one of Strings. But then an id and its key sit in different places and can slip out of line, which is the same problem moved elsewhere. A map keyed by id would do for the click path, but the restore path wants a stable order, and a plain array keeps that without pulling in anything beyond what the file already has.

The order of entries in the array matters a little, because restoreCheckboxes will walk it front to back. I will keep the order in which the present method sets the boxes: AR, EN, FR, RU, GR, DU, IN, JP, KR, IT, SP, CH, PR. Setting a checkbox has no effect on the others, so the order does not change anything visible. Keeping it means the rewritten loop does exactly the same calls in the same sequence as the lines it replaces.

restoreCheckboxes becomes a loop over LANGUAGES. For each entry it finds the CheckBox by checkboxId and sets it from preferences.getBoolean(key, false). The default stays false, so a fresh install still shows every box unticked. The method still depends on setContentView having run and on preferences being assigned, and the call in onCreate stays where it is, after both. So the comment there stays true.

For the click path I will add a private static helper, keyFor, that takes a checkbox id and returns the matching key, or null when the id is not in the table. onCheckboxClicked keeps its first line, reading isChecked on the view cast to CheckBox, so the cast happens first just as now. It then asks keyFor for the key. If there is none it returns without touching prefsEditor. Otherwise it calls putBoolean with that key and commits. This keeps the documented rule that an id no entry matches leaves the preferences unchanged, which today comes from the switch having no default. It also keeps commit rather than apply, so the keyboard still sees the change at its next onCreateInputView, as the method comment promises.

The names other code may depend on stay put. onCheckboxClicked keeps its public signature, which matters because layout files usually wire checkboxes to it by name through android:onClick. prefsEditor stays a static field with the same name and type, and preferences and adSettings are untouched. onCreate does not change at all. The ad banner logic, the read of the "config" extra and the opening of PrefsFile stay exactly as written, so the test that starts the screen with a config built from an empty string still runs the same way.

Two examples make the equivalence concrete. Suppose PrefsFile holds "EN" true and "JP" true and nothing else. Under the present lines restoreCheckboxes ticks checkbox_EN and checkbox_JP, and the other eleven get false from the default. Under the new loop the EN and JP entries read true and every other entry reads the default false, so the same two boxes are ticked. Now suppose the user taps checkbox_DU so that it becomes ticked. Today the switch reaches the R.id.checkbox_DU case, puts "DU" true and commits. After the change keyFor walks LANGUAGES, finds the entry whose checkboxId equals R.id.checkbox_DU, returns "DU", and the method puts "DU" true and commits. The stored file ends up the same.

The edge cases are few. A view whose id is not in the table: today it is cast, and no case matches, so nothing is written. After the change it is cast, keyFor returns null, and the method returns before touching the editor. A view that is not a CheckBox still throws a ClassCastException at the cast in both versions, because I keep the cast first. The static prefsEditor still has to have been assigned by onCreate before any click arrives. That ordering is the same as now, and the field's comment stays accurate. R.id values in an application module are compile-time constants, but the table only needs them as ordinary int values at class initialisation, so that works either way.

Performance is not a concern. keyFor does a linear scan over thirteen entries once per tap. That is trivial next to the synchronous commit that follows, and it replaces a switch that was never a hot path.

The comments need some mending. The class header should say that every checkbox id and its key live in one table that both methods walk, while keeping the warning about the keyboard classes. The doc comment on restoreCheckboxes should say that it walks LANGUAGES in order. The doc comment on onCheckboxClicked currently speaks of an id that "no case matches". That wording stops being true once the switch is gone, so it should talk about an id missing from LANGUAGES. The new nested class and the table get their own short comment repeating that the keys must match what the keyboard reads.

A test should pin down the mapping rather than the structure. For each of the thirteen languages, it should tick the box on a started screen and assert that PrefsFile holds true under the expected two-letter key. Then it should untick the box and assert false. It should also seed the preferences before starting the screen and check that exactly the seeded boxes come up ticked. Finally, it should check that a click on a view with an unrelated id leaves the preferences as they were. Together these catch a mistyped key or a missing entry in the new table, which is the failure the change is meant to make less likely.

@@ -2,8 +2,9 @@
  * Settings screen where the user ticks which keyboard languages are enabled. onCreate reads the ad
  * settings passed in the "config" extra and may add a banner. It then opens PrefsFile and sets
  * each checkbox from its flag. onCheckboxClicked writes the matching flag each time a box is
- * tapped. KeyboardService.getEnabledLayouts and CustomKeyboardView's popup read these flags, so
- * the keys must stay the same in all three classes.
+ * tapped. Every checkbox id and its key live in one table in this class, which both paths walk.
+ * KeyboardService.getEnabledLayouts and CustomKeyboardView's popup read these flags, so the keys
+ * must stay the same in all three classes.
  */
 package com.evmeren.succulentspad;
 
@@ -31,100 +32,77 @@
     AppComponent adSettings;
 
     /**
-     * Sets each box from its flag, which defaults to false, so a fresh install shows every box
-     * unticked. It must run after setContentView and after preferences is assigned, because it
-     * looks up views by id and reads that field.
+     * One language on this screen: the id of its checkbox and the preference key for its flag.
      */
-    private void restoreCheckboxes() {
-        CheckBox checkbox_AR = findViewById(R.id.checkbox_AR);
-        checkbox_AR.setChecked(preferences.getBoolean("AR", false));
-        CheckBox checkbox_EN = findViewById(R.id.checkbox_EN);
-        checkbox_EN.setChecked(preferences.getBoolean("EN", false));
-        CheckBox checkbox_FR = findViewById(R.id.checkbox_FR);
-        checkbox_FR.setChecked(preferences.getBoolean("FR", false));
-        CheckBox checkbox_RU = findViewById(R.id.checkbox_RU);
-        checkbox_RU.setChecked(preferences.getBoolean("RU", false));
-        CheckBox checkbox_GR = findViewById(R.id.checkbox_GR);
-        checkbox_GR.setChecked(preferences.getBoolean("GR", false));
-        CheckBox checkbox_DU = findViewById(R.id.checkbox_DU);
-        checkbox_DU.setChecked(preferences.getBoolean("DU", false));
-        CheckBox checkbox_IN = findViewById(R.id.checkbox_IN);
-        checkbox_IN.setChecked(preferences.getBoolean("IN", false));
-        CheckBox checkbox_JP = findViewById(R.id.checkbox_JP);
-        checkbox_JP.setChecked(preferences.getBoolean("JP", false));
-        CheckBox checkbox_KR = findViewById(R.id.checkbox_KR);
-        checkbox_KR.setChecked(preferences.getBoolean("KR", false));
-        CheckBox checkbox_IT = findViewById(R.id.checkbox_IT);
-        checkbox_IT.setChecked(preferences.getBoolean("IT", false));
-        CheckBox checkbox_SP = findViewById(R.id.checkbox_SP);
-        checkbox_SP.setChecked(preferences.getBoolean("SP", false));
-        CheckBox checkbox_CH = findViewById(R.id.checkbox_CH);
-        checkbox_CH.setChecked(preferences.getBoolean("CH", false));
-        CheckBox checkbox_PR = findViewById(R.id.checkbox_PR);
-        checkbox_PR.setChecked(preferences.getBoolean("PR", false));
+    private static final class LanguageOption {
+        final int checkboxId;
+        final String key;
+
+        LanguageOption(int checkboxId, String key) {
+            this.checkboxId = checkboxId;
+            this.key = key;
+        }
     }
 
     /**
-     * Reads the box's state after the click and stores it under the key for that box's id. commit
-     * writes at once, so the keyboard sees the change on its next onCreateInputView. An id that no
-     * case matches leaves the preferences unchanged.
+     * Every language checkbox paired with its key, in the order the boxes are restored. Add a
+     * language here only; the keys must still match those the keyboard classes read.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.checkbox_AR, "AR"),
+            new LanguageOption(R.id.checkbox_EN, "EN"),
+            new LanguageOption(R.id.checkbox_FR, "FR"),
+            new LanguageOption(R.id.checkbox_RU, "RU"),
+            new LanguageOption(R.id.checkbox_GR, "GR"),
+            new LanguageOption(R.id.checkbox_DU, "DU"),
+            new LanguageOption(R.id.checkbox_IN, "IN"),
+            new LanguageOption(R.id.checkbox_JP, "JP"),
+            new LanguageOption(R.id.checkbox_KR, "KR"),
+            new LanguageOption(R.id.checkbox_IT, "IT"),
+            new LanguageOption(R.id.checkbox_SP, "SP"),
+            new LanguageOption(R.id.checkbox_CH, "CH"),
+            new LanguageOption(R.id.checkbox_PR, "PR")
+    };
+
+    /**
+     * Returns the preference key for the given checkbox id, or null when the id is not in
+     * LANGUAGES.
+     */
+    private static String keyFor(int checkboxId) {
+        for (LanguageOption language : LANGUAGES) {
+            if (language.checkboxId == checkboxId) {
+                return language.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each box listed in LANGUAGES from its flag, in table order. The flag defaults to false,
+     * so a fresh install shows every box unticked. It must run after setContentView and after
+     * preferences is assigned, because it looks up views by id and reads that field.
+     */
+    private void restoreCheckboxes() {
+        for (LanguageOption language : LANGUAGES) {
+            CheckBox checkbox = findViewById(language.checkboxId);
+            checkbox.setChecked(preferences.getBoolean(language.key, false));
+        }
+    }
+
+    /**
+     * Reads the box's state after the click and stores it under the key LANGUAGES gives for that
+     * box's id. commit writes at once, so the keyboard sees the change on its next
+     * onCreateInputView. An id missing from LANGUAGES leaves the preferences unchanged.
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
-        // Check which checkbox was clicked
-        switch(view.getId()) {
-            case R.id.checkbox_AR:
-                prefsEditor.putBoolean("AR", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_CH:
-                prefsEditor.putBoolean("CH", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_GR:
-                prefsEditor.putBoolean("GR", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_DU:
-                prefsEditor.putBoolean("DU", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_EN:
-                prefsEditor.putBoolean("EN", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_FR:
-                prefsEditor.putBoolean("FR", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_IN:
-                prefsEditor.putBoolean("IN", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_IT:
-                prefsEditor.putBoolean("IT", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_JP:
-                prefsEditor.putBoolean("JP", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_KR:
-                prefsEditor.putBoolean("KR", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_PR:
-                prefsEditor.putBoolean("PR", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_RU:
-                prefsEditor.putBoolean("RU", checked);
-                prefsEditor.commit();
-                break;
-            case R.id.checkbox_SP:
-                prefsEditor.putBoolean("SP", checked);
-                prefsEditor.commit();
+        // Look up the key for the checkbox that was clicked
+        String key = keyFor(view.getId());
+        if (key == null) {
+            return;
         }
+        prefsEditor.putBoolean(key, checked);
+        prefsEditor.commit();
     }
 
     @Override
